The browse tests check the next and previous folder buttons only among the folders directly under Top. Cover stepping between sub-folders one level down as well, including the stop at the last one, so a regression that jumps out of the parent folder gets noticed.

The stepping check that exists today finishes on a folder whose only track is c.mp3, presses the next-folder button once more and expects the message 已是最後一個目錄. That folder sits directly under Top, so the parent whose folders are being walked is always Top itself. Code that always stepped through Top's children, whatever folder is open, could satisfy that check and still be wrong one level deeper.

The deeper case is worth its own test because more state has to agree there. A1 and A2 hold tracks but no sub-folders, so the folder list should keep showing their parent's children with the open one selected, while the file list shows the open folder's tracks. Looking at the path alone would miss a stale selection or stale tracks. I therefore want one small check that compares the path, the listed folders, the selected id and the track names together, and I use it after each step. Repeating four assertions three times would bury the sequence. Adding more steps to the existing test would be shorter still, but a failure there would no longer say which level broke.

Take A1 open and the next-folder button pressed. The new test expects the path Top, A, A2, the folders A1 and A2 still listed, A2 selected and x.mp3 as the only track. A second press should show 已是最後一個目錄 and leave all of that unchanged; landing in B instead would fail on the message or on the path. Pressing previous should then return to A1 with 1.mp3 and 2.mp3, which also shows that the last-folder message does not block going back. Today none of these values are pinned for stepping at this depth.

Each button press waits with moves set, as the existing presses do, since every one of them should change either the folder or the message. The player presumably already steps among the siblings of the open folder, so I expect no production change, but that still has to be confirmed by running the test. The existing checks keep their present form.

@@ -53,6 +53,14 @@
 
     private fun names() = state.folderList.map { (it as com.caltaro.carplayer.state.FolderItem.Folder).ref.name }
     private fun current() = state.currentDirectory.map { it.name }
+
+    /** Checks that A's sub-folder [name] is open with [tracks], and A stays listed with it selected. */
+    private fun assertOpenInA(name: String, vararg tracks: String) {
+        assertEquals(listOf("Top", "A", name), current())
+        assertEquals(listOf("A1", "A2"), names())
+        assertEquals(File(top, "A/$name").path, state.selectedFolderId)
+        assertEquals(tracks.toList(), state.fileList.map { it.name })
+    }
 
     @Test
     fun pickerChoosesTopAndSavesIt() {
@@ -125,4 +133,19 @@
         tap("下個\n目錄", moves = true)
         compose.onNodeWithText("已是最後一個目錄").assertIsDisplayed()
     }
+
+    @Test
+    fun nextAndPreviousSubFolder() {
+        start()
+        tap("A")
+        tap("A1")
+        tap("下個\n目錄", moves = true)
+        assertOpenInA("A2", "x.mp3")
+        // A2 is the last folder in A: the next one is not B.
+        tap("下個\n目錄", moves = true)
+        compose.onNodeWithText("已是最後一個目錄").assertIsDisplayed()
+        assertOpenInA("A2", "x.mp3")
+        tap("上個\n目錄", moves = true)
+        assertOpenInA("A1", "1.mp3", "2.mp3")
+    }
 }
